Tapping a carousel page can open a different story than the one the page shows. The tap handler looks the item up again by page position at the moment of the tap. If the list is refreshed or reordered before the pager rebinds, the tap opens whatever now sits at that index, or crashes if the index is gone. A recycled page whose new item is null keeps the previous item's image and tap. Each page should open exactly the item it displays, a null item should show the placeholder and ignore taps, and the intents themselves should stay as they are.

Today getView binds a page and then installs a fresh anonymous click listener on it. That listener captures only the final int position. Every field it needs is read through list.get(position) when the tap happens: the type, the url, the docId, the web url and the share link. The list field is the caller's own list, stored as passed, and the field comment says clicks read it at the moment they run. So the image on screen comes from the item at bind time, but the tap comes from the item at tap time. Nothing ties the two together.

That gap matters whenever the caller changes the list while pages are visible. Take a list of A, a 视频 item with url u1, followed by B, a 图集 item with url u2. Page 0 shows A's image. The caller then reorders the list to B, A and has not yet made the pager rebind. Tapping page 0 now reads type 图集 and starts XinWenDetailsActivity with u2, while the user is looking at A's picture. If the list shrinks below the position instead, list.get(position) throws inside onClick. If the element at that index has become null, getType() throws a NullPointerException.

There is a second, smaller flaw on the null-item path. When the item at a position is null, getView returns the page as it was built or recycled. It loads no image and sets no new listener. A recycled view still carries the listener from its previous binding, and that listener captured the old position. Suppose the page last showed C at position 3 and is now reused for a null item at position 1. It keeps C's image, and tapping it reads list.get(3), whatever that is now. The page looks like one story and opens another, or opens something when it should be blank.

The root cause is that the listener holds a position rather than the item. The fix I want is to bind the item itself to the page. The ViewHolder already rides on the view's tag, so it can carry the NewsListItemBean that getView last bound. The listener then reads the item from the holder, not from the list. What the user sees and what the tap opens then come from the same bind, by construction.

An alternative that the code almost suggests is to keep the per-bind anonymous listener and just capture the item in a final local instead of the position. That would fix the reorder case. It would not fix the null-item case, because a null binding still leaves the old listener in place. To handle that, the null branch would need to call setOnClickListener(null), and the listener would need re-creating on every bind. Holding the item in the holder and installing one listener per view when the view is first built is simpler. Rebinding only assigns holder.item, and a null binding just sets it to null, so the listener naturally does nothing.

With the lookup moved, the body of onClick no longer needs position at all. So I am taking the intent construction out of the listener into a private method, buildIntent, that takes the item and returns the Intent. That method has the same branch structure as today. Null type goes to the web detail screen with webUrl. 视频 goes to VideoXinWenDetailsActivity with url. 直播 goes to YingXiangZBDetailsActivity with id, videourl and url. 图集 and any unknown type go to XinWenDetailsActivity with url. 网页 either becomes an ACTION_VIEW intent for a non-empty webUrl or falls to the in-app web detail screen with the share link.

The in-app web detail intent is currently written out twice, once in the 网页 fallback and once for a null type. The two copies differ only in the value passed as url. Both put title, shareImg (with the null image URL turned into an empty string), doCid, cid, cname and updatedate in the same order. I am folding both into one helper, buildWebDetailsIntent, that takes the item and the url to send. The null-type call passes getWebUrl() and the 网页 fallback passes getShareLink(), so each path keeps exactly the url it sends today. The comment that contrasts the two paths stays next to the null-type call, and the comment explaining that the fallback uses the share link stays next to its call.

The helper's url parameter is a String. getWebUrl() is clearly a String, since it is compared with "" and handed to Uri.parse. getShareLink() is probably a String too, given how it is used as a url extra. The doCid, cid, cname and updatedate extras are passed with the same getter expressions as now, so putExtra resolves to the same overloads and the receiving activities get the same types. No extra key, activity or action changes.

On the null-item path, getView now does three things. It stores null in holder.item, clears the drawable and sets the placeholder background, the same two calls the empty-image branch already makes. A recycled page for a null item therefore stops showing the previous picture and ignores taps. The comment above the item lookup currently says a null item gets no image load and no new click listener. That is no longer the whole story, so I am rewriting it to say the binding is cleared and the placeholder shown.

The listener is attached where the view is created, right after setTag, so every view this adapter hands out carries it. In onClick I read the holder back through view.getTag(). I check both the holder and its item for null before calling context.startActivity. The holder check is cheap insurance in case a view ever reaches the listener without its tag. Views offered back by RecyclingPagerAdapter are probably always ones this adapter built, so the tag and listener should already be there.

Two comments elsewhere become false and need mending. The file header says both getView and the click handler index the caller's list by position, so the list must keep its order while pages are on screen. After the change only getView indexes by position, and a tap opens the item bound at that time. The field comment on list says every click reads it. It should now say getCount and getView read it, while clicks use the bound item. The ViewHolder javadoc gains a mention of the item it carries, and the class gains the item field.

Replaying the examples under the new lines gives these results. With A then B, page 0 is bound to A, so holder.item is A. After the reorder to B, A and before any rebind, tapping page 0 reads A's type 视频 and starts VideoXinWenDetailsActivity with url u1, matching the picture. For the recycled page reused at a null position 1, holder.item is null. The image is cleared to the placeholder and a tap starts nothing, where before it would have read list.get(3).

A test should pin down that buildIntent yields the same component and extras as today for each type. That means 视频, 直播, 图集, an unknown type, 网页 with and without a webUrl, and a null type with an empty webUrl. The null-type case should check that url is the empty webUrl and not the share link. A null imgUrl should give an empty shareImg. A second test should bind a page, reorder the list without rebinding, tap, and expect the originally bound item. A third should rebind a page to a null item and expect no activity start and a null drawable.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of an image carousel from a list of news items. Each page is a center-cropped
  * ImageView, recycled through RecyclingPagerAdapter's getView, that shows the item's image or a
- * placeholder. Tapping a page reads the item's type string to choose a detail activity and the
- * extras it needs. Both getView and the click handler index the caller's list by page position, so
- * the list must keep its order while pages are on screen.
+ * placeholder. Tapping a page reads the type string of the item bound to that page to choose a
+ * detail activity and the extras it needs. getView indexes the caller's list by page position; the
+ * click handler uses the item bound at that time, so a tap opens the item the page shows even if
+ * the list changes before the pager rebinds.
  */
 package com.landevik.wenjin.adapter;
 
@@ -32,8 +33,8 @@
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
     /**
-     * The caller's list, stored as passed. getCount and every click read it at the moment they
-     * run.
+     * The caller's list, stored as passed. getCount and getView read it at the moment they run;
+     * clicks use the item bound to the page instead.
      */
     private List<NewsListItemBean> list;
     private Context context;
@@ -65,12 +66,26 @@
             holder.imageView = imageLayout;
             view = holder.imageView;
             view.setTag(holder);
+            // 点击跳转详情
+            // One listener per page view. It opens whichever item was last bound to the page, so
+            // a recycled page never opens the item it showed before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewHolder clicked = (ViewHolder) view.getTag();
+                    if (clicked != null && clicked.item != null) {
+                        context.startActivity(buildIntent(clicked.item));
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A null item returns the page as built or recycled, with no image load and no new click
-        // listener.
+        // The item is bound to the holder so a tap opens the item this page shows, even if the
+        // list has changed since. A null item clears the binding, so the page shows the
+        // placeholder and a tap does nothing.
         NewsListItemBean item = list.get(position);
+        holder.item = item;
         if (item != null) {
             //图片不为空 加载
             if (item.getImgUrl() != null && !(item.getImgUrl().isEmpty())) {
@@ -81,97 +96,88 @@
                 holder.imageView.setImageDrawable(null);
                 holder.imageView.setBackgroundResource(R.drawable.placehold2_1);
             }
-            // 点击跳转详情
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent;
-                    String type = list.get(position).getType();
-                    // type 可能为 null
-                    if (type != null) {
-                        // Each known type string picks a target. 视频 sends url; 直播 sends id,
-                        // videourl and url; 图集 sends url to XinWenDetailsActivity. 网页 depends on
-                        // webUrl, and any other type falls through to XinWenDetailsActivity with
-                        // url.
-                        if ("视频".equals(type)) {
-                            intent = new Intent(context, VideoXinWenDetailsActivity.class);
-                            intent.putExtra("url", list.get(position).getUrl());
-                            // 直播
-                        } else if ("直播".equals(type)) {
-                            intent = new Intent(context, YingXiangZBDetailsActivity.class);
-                            intent.putExtra("id", list.get(position).getDocId());
-                            intent.putExtra("videourl", list.get(position).getVideoUrl());
-                            intent.putExtra("url", list.get(position).getUrl());
-                            // 组图
-                        } else if ("图集".equals(type)) {
-
-                            intent = new Intent(context, XinWenDetailsActivity.class);
-                            intent.putExtra("url", list.get(position).getUrl());
-                            // 网页
-                        } else if ("网页".equals(type)) {
-                            // 有 weburl 时用浏览器打开，否则在应用内网页详情展示
-                            if (list.get(position).getWebUrl() != null && !("".equals(list.get(position).getWebUrl()))
-                                    ) {
-                                // A non-empty webUrl becomes an ACTION_VIEW intent, which lets the
-                                // system pick an app for the URI instead of opening an in-app
-                                // screen.
-                                Uri uri = Uri.parse(list.get(position).getWebUrl());
-                                intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                            } else {
-                                intent = new Intent(context, XinWenWebDetailsActivity.class);
-                                // On this branch webUrl is null or empty, so the in-app page is
-                                // given the share link instead.
-                                intent.putExtra("url", list.get(position).getShareLink());
-                                intent.putExtra("title", list.get(position).getTitle());
-                                // A null image URL is sent as an empty string, so the shareImg
-                                // extra is always a String.
-                                if (list.get(position).getImgUrl() != null) {
-                                    intent.putExtra("shareImg", list.get(position).getImgUrl());
-                                } else {
-                                    intent.putExtra("shareImg", "");
-                                }
-                                // 评论id
-                                intent.putExtra("doCid", list.get(position).getDocId());
-                                intent.putExtra("cid", list.get(position).getcId());
-                                intent.putExtra("cname", list.get(position).getcName());
-                                intent.putExtra("updatedate", list.get(position).getUpdateDate());
-                            }
-
-                        } else {
-                            intent = new Intent(context, XinWenDetailsActivity.class);
-                            intent.putExtra("url", list.get(position).getUrl());
-                        }
-                    } else {
-                        // type 为空按网页处理
-                        intent = new Intent(context, XinWenWebDetailsActivity.class);
-                        // Unlike the 网页 branch, a null type passes webUrl, not the share link, as
-                        // url, even when webUrl is empty.
-                        intent.putExtra("url", list.get(position).getWebUrl());
-                        intent.putExtra("title", list.get(position).getTitle());
-                        if (list.get(position).getImgUrl() != null) {
-                            intent.putExtra("shareImg", list.get(position).getImgUrl());
-                        } else {
-                            intent.putExtra("shareImg", "");
-                        }
-                        // 评论id
-                        intent.putExtra("doCid", list.get(position).getDocId());
-                        intent.putExtra("cid", list.get(position).getcId());
-                        intent.putExtra("cname", list.get(position).getcName());
-                        intent.putExtra("updatedate", list.get(position).getUpdateDate());
-                    }
-                    // Every branch above assigns intent, so it is never null here.
-                    context.startActivity(intent);
-                }
-            });
+        } else {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setBackgroundResource(R.drawable.placehold2_1);
         }
         return view;
     }
 
     /**
-     * Holds the ImageView that is also the page view itself.
+     * Builds the detail intent for a tapped item from its type string. Each known type string
+     * picks a target. 视频 sends url; 直播 sends id, videourl and url; 图集 sends url to
+     * XinWenDetailsActivity. 网页 depends on webUrl, and any other type falls through to
+     * XinWenDetailsActivity with url. A null type opens the in-app web detail screen.
+     */
+    private Intent buildIntent(NewsListItemBean item) {
+        String type = item.getType();
+        // type 为空按网页处理
+        if (type == null) {
+            // Unlike the 网页 branch, a null type passes webUrl, not the share link, as url, even
+            // when webUrl is empty.
+            return buildWebDetailsIntent(item, item.getWebUrl());
+        }
+        Intent intent;
+        if ("视频".equals(type)) {
+            intent = new Intent(context, VideoXinWenDetailsActivity.class);
+            intent.putExtra("url", item.getUrl());
+            // 直播
+        } else if ("直播".equals(type)) {
+            intent = new Intent(context, YingXiangZBDetailsActivity.class);
+            intent.putExtra("id", item.getDocId());
+            intent.putExtra("videourl", item.getVideoUrl());
+            intent.putExtra("url", item.getUrl());
+            // 组图
+        } else if ("图集".equals(type)) {
+            intent = new Intent(context, XinWenDetailsActivity.class);
+            intent.putExtra("url", item.getUrl());
+            // 网页
+        } else if ("网页".equals(type)) {
+            // 有 weburl 时用浏览器打开，否则在应用内网页详情展示
+            if (item.getWebUrl() != null && !("".equals(item.getWebUrl()))) {
+                // A non-empty webUrl becomes an ACTION_VIEW intent, which lets the system pick an
+                // app for the URI instead of opening an in-app screen.
+                Uri uri = Uri.parse(item.getWebUrl());
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            } else {
+                // On this branch webUrl is null or empty, so the in-app page is given the share
+                // link instead.
+                intent = buildWebDetailsIntent(item, item.getShareLink());
+            }
+        } else {
+            intent = new Intent(context, XinWenDetailsActivity.class);
+            intent.putExtra("url", item.getUrl());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the in-app web detail intent for an item, sending the given url as the url extra.
+     */
+    private Intent buildWebDetailsIntent(NewsListItemBean item, String url) {
+        Intent intent = new Intent(context, XinWenWebDetailsActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", item.getTitle());
+        // A null image URL is sent as an empty string, so the shareImg extra is always a String.
+        if (item.getImgUrl() != null) {
+            intent.putExtra("shareImg", item.getImgUrl());
+        } else {
+            intent.putExtra("shareImg", "");
+        }
+        // 评论id
+        intent.putExtra("doCid", item.getDocId());
+        intent.putExtra("cid", item.getcId());
+        intent.putExtra("cname", item.getcName());
+        intent.putExtra("updatedate", item.getUpdateDate());
+        return intent;
+    }
+
+    /**
+     * Holds the ImageView that is also the page view itself, and the item last bound to it, which
+     * the page's click listener opens.
      */
     private static class ViewHolder {
         ImageView imageView;
+        NewsListItemBean item;
     }
 }
